Tapping "Day wages" or "Arena reward" a second time, before the server has answered the first claim, sends a second claim. Both claim actions only check whether the reward is still due, and that stays true until the server's reply updates the limits or the arena state. The cell also stays lit in the meantime, which invites the extra tap. Once a claim has been sent, the cell should go dark and further taps should send nothing. This should hold until the underlying state changes, for example the reward being cleared, the fame rank changing, or a different prize appearing.

Right now both claim actions are pure functions of the current snapshots. `claimWages()` asks `wagesDue()`, which delegates to `FunctionRow.wagesDue(limits.limits(), fame.state().fameId())`. If that is true it calls `gateway.sendFameWages()` and reports true. `claimArenaReward()` does the same with `arenaRewardPlace() <= 0` and `gateway.sendArenaRankReward()`. The comment on `claimWages` says the re-check is there so a "stale tap sends nothing". That only covers taps that arrive after the server has already updated the state.

The gap is the window between sending the claim and the reply being applied to `LimitUseCase` or `ArenaUseCase`. During that window the snapshots still say "due". Take a rank with id 4, limits that report the wage as due, and two quick taps. Today the first tap sends and returns true. The second tap sees `wagesDue()` still true, sends again and also returns true. For the arena, take `rankReward()` returning 3 with module 17 open. Both taps get `arenaRewardPlace()` equal to 3, so two rank-reward requests go out. `cells()` keeps both icons lit over the same window, so the row itself invites the repeat. At best the server sees duplicate requests. At worst it has to reject them and the client shows odd feedback.

The fix belongs here because this class is the one that sends the claims. It is the only place that knows a claim has been sent and not yet answered. The fix is to remember what was claimed, hide it from the due checks while it is outstanding, and forget it once the state moves on.

For the wage I remember the fame rank the claim was sent for. The due condition already depends on that rank, and the existing comment notes that a rank change alone can flip it. I don't know the exact type `fameId()` returns, so I keep the marker as an `Object` and compare with `Objects.equals`. That works for a boxed number as well as anything else, and it needs only a `java.util.Objects` import. `wagesDue()` then works in two steps. If the plain `FunctionRow.wagesDue` check is false, the server has settled things, or the wage was never due, so the marker is cleared and the result is false. If it is true, the result is true only when the marker does not match the current rank. A rank change therefore lights the cell again for the new rank, which matches how the due check is already keyed.

For the arena I remember the place that was claimed. `arenaRewardPlace()` compares the fresh `rankReward()` with it. If they differ, the claim is considered settled, so the marker goes back to 0 and the normal gated result follows. The usual case is the place dropping to 0 after the grant, and a different prize also counts. If they match and the place is above 0, the method returns 0, so both `cells()` and `claimArenaReward()` see nothing pending. If both are 0, the method simply falls through to the existing gate, which yields 0 anyway.

I considered a single "claim in flight" boolean per reward, cleared by some callback. No reply hook reaches this class. The gateway methods return nothing and the results arrive through the other use cases. Keying the marker on the state itself lets the existing reads clear it without any new wiring. I also considered a timeout, but nothing here tracks time, and a timed-out marker would simply let the duplicate through later.

Where the marker is set matters. I set it after the gateway call returns, not before. If `sendFameWages()` or `sendArenaRankReward()` throws, no claim went out and the next tap should be free to retry. For the arena I reuse the place returned by the gated `arenaRewardPlace()` call in `claimArenaReward()`. That way the stored value is exactly the one the claim decision was made on, rather than a second read of `rankReward()`.

This changes what callers see, and the task wants that. After a successful claim, `wagesDue()` reports false and `arenaRewardPlace()` reports 0 until the state changes. The matching cells drop out of `cells()`, and repeat claims return false without sending anything. Before any claim, the behaviour is unchanged. The construction in `RegisterUseCases` is untouched, since the constructor signature stays the same.

There is one edge case I accept. Suppose the server clears the wage and the next day's wage becomes due for the same rank, with no call in between to `wagesDue()`, `cells()` or `claimWages()`. Then the marker would never have seen the "not due" state, and the new wage would stay hidden. In practice the row is probably rebuilt on every state refresh, so the intermediate state is observed and the marker clears. The same holds for an arena prize at the same place in a later season. Both due checks now update a field as a side effect of being read. That is fine for the single UI-driven caller this class presumably has, but it is not made thread-safe, just as the shared `row` field already isn't.

The comments have to follow. The class javadoc bullets for wages and the arena say the cells are lit while the reward is due or pending. That needs the "not yet claimed" qualifier plus a short note on when a claim counts as settled. The comment at the top of `arenaRewardPlace()` says only a pending prize on an unlocked arena counts, and it gains the same qualifier. The `claimWages` comment about stale taps stays true and only needs the double-tap window added.

Tests should pin down the following. Two consecutive `claimWages()` calls with unchanged limits and rank send exactly one wage request, and the second call returns false. After the first claim, `cells()` no longer contains `DAY_WAGES`. Once the fake limits stop reporting the wage as due and then report it due again, a claim sends again. If the rank changes while the wage is still due, the cell lights for the new rank. A send that throws leaves the next claim able to send.

For the arena, two `claimArenaReward()` calls at place 3 send one request, and the second returns false. `SPORTS_REWARD` disappears from `cells()` after the claim. When `rankReward()` moves to 0 and then to 3 again, or directly to a different place, the reward becomes claimable again. With module 17 closed, nothing is ever sent, claimed or not.

Worked through on the earlier example, with rank 4 and the wage due, the first tap sends and stores 4. On the second tap the plain check is still true, but the marker equals 4, so `wagesDue()` is false, nothing is sent, and the call returns false. With arena place 3, the first claim stores 3. On the next call `rankReward()` is still 3 and matches the marker, so `arenaRewardPlace()` returns 0 and `claimArenaReward()` returns false.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.mibevex.ft.boundary.domain.usecase.ArenaUseCase;
@@ -22,10 +23,14 @@
  *   <li>Magic level-up — lit while a fame rank-up is available and module
  *       {@link #FAME_MODULE} is open.</li>
  *   <li>Day wages — lit while the limits say the wage is due for the current
- *       fame rank.</li>
- *   <li>Arena reward — lit while a rank prize is pending and module
- *       {@link #ARENA_MODULE} is open.</li>
+ *       fame rank and it has not been claimed yet.</li>
+ *   <li>Arena reward — lit while a rank prize is pending, not yet claimed, and
+ *       module {@link #ARENA_MODULE} is open.</li>
  * </ul>
+ *
+ * <p>A sent claim stays outstanding until the underlying state moves on: the wage
+ * stops being due or the fame rank changes, or the pending arena place changes.
+ * Until then the cell stays dark and a repeated tap sends nothing.
  */
 public final class FunctionRowUseCaseImpl implements FunctionRowUseCase {
 
@@ -44,6 +49,10 @@
      * One row instance lives across calls; only the lit set is rebuilt each time.
      */
     private final FunctionRow row = new FunctionRow();
+    /** Fame rank the last wage claim was sent for; null while no claim is outstanding. */
+    private Object wagesClaimedFor;
+    /** Arena place the last rank-reward claim was sent for; 0 while none is outstanding. */
+    private int arenaClaimedPlace;
 
     public FunctionRowUseCaseImpl(FameUseCase fame, LimitUseCase limits,
                                   ArenaUseCase arena, FunctionUseCase functions,
@@ -79,23 +88,40 @@
     public boolean wagesDue() {
         // Depends on both the limits and the current fame rank, so a rank change alone can flip
         // it.
-        return FunctionRow.wagesDue(limits.limits(), fame.state().fameId());
+        if (!FunctionRow.wagesDue(limits.limits(), fame.state().fameId())) {
+            // The server has settled the claim (or the wage was never due): forget it.
+            wagesClaimedFor = null;
+            return false;
+        }
+        // Still due, but already claimed for this very rank: the reply hasn't been applied yet,
+        // so keep the cell dark.
+        return !Objects.equals(wagesClaimedFor, fame.state().fameId());
     }
 
     @Override
     public boolean claimWages() {
-        // Checked again here so a stale tap sends nothing and just reports false.
+        // Checked again here so a stale tap, or a second tap before the reply, sends nothing and
+        // just reports false.
         if (!wagesDue()) {
             return false;
         }
         gateway.sendFameWages();
+        // Recorded only once the send went through, so a failed send can be retried.
+        wagesClaimedFor = fame.state().fameId();
         return true;
     }
 
     @Override
     public int arenaRewardPlace() {
-        // Only a pending prize on an unlocked arena counts; otherwise 0.
+        // Only a pending, not yet claimed prize on an unlocked arena counts; otherwise 0.
         int place = arena.state().rankReward();
+        if (place != arenaClaimedPlace) {
+            // The pending place changed (usually to 0 once granted): the claim is settled.
+            arenaClaimedPlace = 0;
+        } else if (place > 0) {
+            // Already claimed and still waiting for the server to clear it.
+            return 0;
+        }
         // A place of 0 or below, or a closed module, both yield 0; callers test only for a value
         // above 0.
         return FunctionRow.arenaRewardDue(place, functions.moduleOpen(ARENA_MODULE))
@@ -104,11 +130,15 @@
 
     @Override
     public boolean claimArenaReward() {
-        // Uses the gated place, so a prize on a locked arena never sends a claim.
-        if (arenaRewardPlace() <= 0) {
+        // Uses the gated place, so a prize on a locked arena, or one already claimed, never sends
+        // a claim.
+        int place = arenaRewardPlace();
+        if (place <= 0) {
             return false;
         }
         gateway.sendArenaRankReward();
+        // Recorded only once the send went through, so a failed send can be retried.
+        arenaClaimedPlace = place;
         return true;
     }
 }
